The screen tests choose a second number in the top-up menu, but that scenario stops once the summary shows 987 65 432. Nothing pays for such an order, so a mix-up of numbers between the summary and the payment would go unnoticed. The shared steps for ordering and for paying by card can only order for the customer's first number. We want them to be able to order for a second number too. Paid card top-ups and subscriptions ordered that way should be shown to land on the chosen number and not on the other one.

The test aSecondNumberChosenInTheTopUpMenuIsTheOneOrdered does its own arranging. It signs up with the alias Me, adds 98765432 as Anna, accepts, opens the menu through IconButton and taps Anna. It then goes through TOP-UP, 100,- and REVIEW, and its last check is that the summary shows 987 65 432. That proves the summary follows the menu, but it proves nothing about the order sent after PAY.

That gap matters because the summary and the payment may well read the number from different places. If the payment step took the customer's first phone instead of the chosen one, the summary would still read 987 65 432 and this test would still pass. Anna would be on the screen while the top-up went to 91234567. For a top-up app that is an expensive mistake, and only a scenario that pays and then looks at both numbers can catch it.

The cause of the gap is in the helpers. review takes only a type, signs up a customer with one phone and goes straight from ACCEPT to TOP-UP. payByCard takes only paid and calls review() without arguments. A test that wants to pay for another number therefore cannot use either helper and has to repeat the whole path by hand, which is what the menu test already does for its shorter route.

I give review a second optional parameter, second, which holds the alias of the extra number, and payByCard passes the same parameter on. An alias suits the menu better than a phone number would, because the menu entry is tapped by alias and the title afterwards shows that alias in capitals. A Boolean would also do, but a call such as review(second = "Anna") tells the reader which name to expect on the screen, and the tests then use that same name.

The alternative is to write the full path out in each new test. That would make three copies of the menu steps, and any change to the menu would have to be followed in all of them. The other alternative is a separate helper for second numbers next to review, but TOP-UP, 100,- and REVIEW are identical in both cases. A parameter that defaults to null keeps a single path and leaves every existing call valid.

With the present lines, review() signs up through signUpWithPhone(), starts the activity, taps ACCEPT and then TOP-UP. With the new lines the same call has second equal to null, so it takes the signUpWithPhone() branch, skips addPhone and skips the menu. The order of its taps is the same as before. That matters because the existing payment tests should keep exercising the one-phone customer and not quietly gain a second phone.

With review(second = "Anna") the customer is signed up with the alias Me, and 98765432 is added as Anna before start() runs, so the activity sees both numbers. After ACCEPT, chooseNumber checks for ME, opens the menu, taps Anna and checks for ANNA, which is the result of "Anna".uppercase(). These are the checks the menu test makes today, so moving that test onto the helper loses none of them. Its final look at 987 65 432 stays in the test itself.

The card scenario calls payByCard(paid = true, second = "Anna"), waits for the thank-you text and skips the receipt. It then opens Anna 98765432 and her HISTORY, where Top-up 100 kr must appear. Two backs lead to the list again, and Me 91234567 must have no such entry in its own history. The second half is the important one, because a payment recorded on both numbers would satisfy the first half alone.

The subscription scenario needs its own test, because a subscription is kept on a phone and is probably stored through a different path from a single top-up. It checks the screens of both numbers first. It then checks the stored customer by listing the phone numbers of all phones that have a subscription. The expected value is a list with only 98765432, so a subscription on the wrong phone, on both phones or on none fails the same assertion, and the message shows which numbers were found.

Two assumptions about the app still have to be checked when these tests run. The first is that a single top-up appears in the history under the same Top-up 100 kr text that a subscription gets, which is likely since both order the same 100,- product. The second is that a newly signed-up customer has an empty history. The comment on review already calls this the customer's first top-up, so an entry under Me would contradict the helper's own description.

The comment on the shared screen field also has to follow. It says that review() and the second-number test assign the field, and once that test goes through review(), only review() does. The warning about reading the field too early remains correct, since payByCard reaches the field through review() as well. The comments on review and payByCard should explain the new parameter, including the fixed number 98765432 behind the alias, because the tests tap a label that combines the two.

I leave out a refused payment for the second number. The failure screen alone would not say which number was involved, and I do not know whether the history is meant to list an unpaid attempt, so a test of that would be guessing at the intended behaviour. The paid card top-up and the paid subscription cover the risk described here: what the customer chose in the menu is what receives the money, and the other number is left alone.

@@ -111,6 +111,23 @@
         screen.shows("Receipt sent")
         // Exactly one mail reaches the typed address, and it starts with the receipt text.
         assertTrue(backend.mail("anna@example.com").single().startsWith("Receipt"))
+    }
+
+    @Test
+    fun aCardTopUpForTheSecondNumberIsInThatNumbersHistoryOnly() {
+        payByCard(paid = true, second = "Anna")
+        screen.shows("Thank you! Your top-up is done.")
+        assertNull(screen.tap("Skip receipt"))
+        assertNull(screen.tap("My numbers"))
+        assertNull(screen.tap("Anna 98765432"))
+        assertNull(screen.tap("HISTORY"))
+        screen.shows("Top-up 100 kr")
+        // One back leaves the history and the next leaves the number, which returns to the list.
+        repeat(2) { screen.back() }
+        assertNull(screen.tap("Me 91234567"))
+        assertNull(screen.tap("HISTORY"))
+        // The customer has ordered nothing else, so the first number's history lacks the top-up.
+        assertNull(screen.root.find("Top-up 100 kr"))
     }
 
     @Test
@@ -172,16 +189,30 @@
     }
 
     /**
-     * review() and the second-number test assign this field before any tap; reading it earlier
+     * review() assigns this field before any tap; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var screen: Screen
 
-    /** A customer with a phone orders its first top-up, [type] if a type is picked, up to the summary. */
-    private fun review(type: String? = null) {
-        signUpWithPhone()
+    /** Picks the number called [alias] in the top-up menu, while the first number, Me, is chosen. */
+    private fun chooseNumber(alias: String) {
+        screen.shows("ME")
+        // The icon button opens the menu from which the number is picked.
+        assertNull(screen.tap("IconButton"))
+        assertNull(screen.tap(alias))
+        screen.shows(alias.uppercase())
+    }
+
+    /**
+     * A customer with a phone orders its first top-up, [type] if a type is picked, up to the summary.
+     * With [second], the customer also has the number 98765432 under that alias and orders for it.
+     */
+    private fun review(type: String? = null, second: String? = null) {
+        if (second == null) signUpWithPhone() else signUpWithPhone(alias = "Me")
+        second?.let { runBlocking { refill.phoneService.addPhone("98765432", it) } }
         screen = start()
         assertNull(screen.tap("ACCEPT"))
+        second?.let { chooseNumber(it) }
         assertNull(screen.tap("TOP-UP"))
         assertNull(screen.tap("100,-"))
         // Without a type, the tab's preselected type is ordered, which is why the card flows pass
@@ -190,9 +221,12 @@
         assertNull(screen.tap("REVIEW"))
     }
 
-    /** The top-up paid by a new card through the portal, which takes the payment or not. */
-    private fun payByCard(paid: Boolean) {
-        review()
+    /**
+     * The top-up paid by a new card through the portal, which takes the payment or not. It is for
+     * the number called [second] if one is given, as in review().
+     */
+    private fun payByCard(paid: Boolean, second: String? = null) {
+        review(second = second)
         assertNull(screen.tap("Card payment"))
         assertNull(screen.tap("PAY"))
         throughPortal(pay = paid, from = screen.activity) { screen.tap("ADD CARD AND PAY") }
@@ -200,20 +234,27 @@
 
     @Test
     fun aSecondNumberChosenInTheTopUpMenuIsTheOneOrdered() {
-        signUpWithPhone(alias = "Me")
-        runBlocking { refill.phoneService.addPhone("98765432", "Anna") }
-        screen = start()
-        assertNull(screen.tap("ACCEPT"))
-        screen.shows("ME")
-        // The icon button opens the menu from which the second number is picked.
-        assertNull(screen.tap("IconButton"))
-        assertNull(screen.tap("Anna"))
-        screen.shows("ANNA")
-        assertNull(screen.tap("TOP-UP"))
-        assertNull(screen.tap("100,-"))
-        assertNull(screen.tap("REVIEW"))
+        review(second = "Anna")
         // The summary shows the chosen second number, grouped 3-2-3.
         screen.shows("987 65 432")
+    }
+
+    @Test
+    fun aSubscriptionForTheSecondNumberIsStartedOnThatNumberOnly() {
+        review(type = "Subscription", second = "Anna")
+        assertNull(screen.tap("PAY"))
+        throughPortal(pay = true, from = screen.activity) { screen.tap("ADD CARD AND PAY") }
+        assertNull(screen.tap("Skip receipt"))
+        assertNull(screen.tap("My numbers"))
+        assertNull(screen.tap("Anna 98765432"))
+        screen.shows("Top-up 100 kr")
+        screen.back()
+        assertNull(screen.tap("Me 91234567"))
+        screen.shows("HISTORY")
+        assertNull(screen.root.find("Top-up 100 kr"))
+        // The stored customer agrees: of the two phones, only the second has a subscription.
+        val subscribed = customer.phones!!.filter { it.subscriptions.orEmpty().isNotEmpty() }
+        assertEquals(listOf("98765432"), subscribed.map { it.phoneNumber })
     }
 
     @Test
